When a conference booking has no start time yet, the booking screens leave the date and time blank but still show the calendar button. If that view was used for another book earlier, tapping the button opens the calendar with the other book's event; otherwise the tap does nothing. Opening the calendar directly for such a booking fails. Please offer the calendar only when the booking has both a start and an end, and make opening it do nothing otherwise. A booking missing its end should be treated like one missing its start, with blank date and time.

The calendar button and the date text in `bindPctCommonTitleDateTime` answer to two different conditions. The button's visibility depends only on whether `book.booking` is null, while the text depends on the booking having a `startTime`. A booking that exists but has no start time falls between the two: the button is made visible, and then the function returns before it reaches the line that sets the click listener.

What the user gets then depends on the view's past. On a fresh view there is no listener, so the button is visible and dead. On a view that was bound before, the listener from the earlier call is still attached, and that lambda captured the earlier `book`. The function already expects rebinding, because it clears both texts first so that nothing old survives. The listener was left out of that care, and it is the worse thing to leave behind, since it puts the wrong event in front of a parent who is about to save it.

Take a view bound first to a book whose booking runs from 2024-03-05T13:05Z to 13:30Z in Asia/Taipei. The date reads "Tue, 5 Mar 2024" in an English locale, and the listener opens that book. The view is then bound to a second book that has a booking but a null `startTime`. Under the present lines the texts are blank, the button is `VISIBLE`, and a tap launches the calendar with the first book's name and a start of 1709643900000. Under the new lines the texts are blank, the button is `GONE`, and its listener is null.

`openPctCal` has the same gap from the other side. It returns when there is no booking, but then hands `booking.startTime` straight to `ZonedDateTime.ofInstant`, which rejects a null instant with an exception. The binding code treats `startTime` as something that can be absent, so the launcher should agree with it. It is a public extension, so another screen probably can call it without going through the binding function at all, and hiding the button would not protect that path.

The end time deserves the same treatment. Today a booking with a start and no end passes the early return and then fails on `ZonedDateTime.ofInstant(booking.endTime, book.timeZone)`, after the button has already been made visible. Whether the data really produces such a booking still has to be checked, but the rule is easier to state if both ends are required: a booking has usable times or it does not. For this case that means blank texts and no button.

I considered showing the date and the start alone when only the end is missing. That would need a second text format and a decision about what a half-open slot means to the reader, and nothing in these lines suggests such a form. Leaving the texts blank matches what a missing start already does, so I stay with the one state the screen knows.

The smallest repair would be to test `booking?.startTime` in the visibility expression and leave the rest. That fixes the first symptom, but it keeps the rule in two places, and two places disagreeing is the cause here. I prefer one private helper, `zonedBookingTimes`, which returns the start and end in the book's time zone as a pair, or null when either is missing. The binding function and `openPctCal` both ask it, so the button is visible exactly when the launcher has something to launch. It also takes over the conversion that both functions currently repeat.

In the binding function the null case becomes one explicit branch: hide the button, clear its listener, return. The hidden view cannot be tapped, so clearing the listener is not strictly needed for the symptom, but some other code could show the view again, and a callback holding the previous book should not be waiting there. The return still leaves the whole function because `run` is inline, and I keep the comment that says so. A null `calView` is still skipped through the safe calls.

For a booking with both times nothing changes. The start and end are the same instants converted with the same `book.timeZone`, the date still uses "EEE, d MMM yyyy", and the calendar still receives whole seconds multiplied by 1000, so the sample above still gives 1709643900000 and 1709645400000. A book with no booking at all still has blank texts and a hidden button. The comments that describe the missing cases need to mention the end time and the button, otherwise they would tell only half of the rule.

A test should bind one `calView` twice: first to a complete booking, then to one without a start time, checking that the second bind leaves it `GONE` with no click listener and both texts empty. The same check with only the end missing pins the wider rule. A third bind back to a complete booking should make the button visible again and open that book, not an earlier one. Separately, calling `openPctCal` with either time missing should start no activity and throw nothing, while a complete booking should still pass the two millisecond values above.

@@ -4,7 +4,8 @@
  * createStatusPair, is looked up in fixed sets of pairs. Some pairs sit in more than one set, so
  * resolvePtcBookDetailIntent and statusListTrackValue each take the first set that matches in
  * their own test order. Times are converted into the book's time zone before they are formatted or
- * sent to the calendar.
+ * sent to the calendar. A booking has usable times only when both its start and its end are set;
+ * without them no date or time is shown and the calendar is not offered.
  */
 package com.privivio.familyroom.ui.pctbooking.common
 
@@ -32,7 +33,9 @@
 
 /**
  * Any optional view passed as null is skipped. The date and time texts are cleared first, so a
- * book without a booking or start time leaves them empty instead of keeping earlier text.
+ * book without a booking, or whose booking lacks a start or end time, leaves them empty instead of
+ * keeping earlier text. In the same cases the calendar view is hidden and loses its click listener,
+ * so a view that was bound before cannot open the calendar for the earlier book.
  */
 fun bindPctCommonTitleDateTime(
     commonBinding: PctCommonTitleDateTimeBinding,
@@ -55,13 +58,16 @@
     }
     commonDateContent.text = ""
     commonTimeContent.text = ""
-    val booking = book.booking
-    calView?.visibility = if (booking == null) View.GONE else View.VISIBLE
-    // run is inline, so this return leaves the whole function when there is no booking or start
-    // time.
-    val start =
-        booking?.startTime?.let { ZonedDateTime.ofInstant(it, book.timeZone) } ?: return
-    val end = ZonedDateTime.ofInstant(booking.endTime, book.timeZone)
+    val times = book.zonedBookingTimes()
+    if (times == null) {
+      calView?.visibility = View.GONE
+      // An earlier bind may have left a listener that still holds another book.
+      calView?.setOnClickListener(null)
+      // run is inline, so this return leaves the whole function.
+      return
+    }
+    val (start, end) = times
+    calView?.visibility = View.VISIBLE
     calView?.setOnClickListener { it.openPctCal(book) }
     commonDateContent.text = start.formatWithPattern("EEE, d MMM yyyy")
     // Example: 21:05 to 21:30 gives "09:05 PM - 09:30 PM", because hh is a zero-padded 12-hour
@@ -69,6 +75,17 @@
     commonTimeContent.text =
         start.formatWithPattern("hh:mm a") + " - " + end.formatWithPattern("hh:mm a")
   }
+}
+
+/**
+ * The start and end of the booking in the book's time zone, in that order. The result is null when
+ * there is no booking or when either time is missing, so callers never see half a range. Both the
+ * calendar view's visibility and the calendar launch rest on this one rule.
+ */
+private fun PctBook.zonedBookingTimes(): Pair<ZonedDateTime, ZonedDateTime>? {
+  val start = booking?.startTime ?: return null
+  val end = booking?.endTime ?: return null
+  return ZonedDateTime.ofInstant(start, timeZone) to ZonedDateTime.ofInstant(end, timeZone)
 }
 
 /**
@@ -189,13 +206,12 @@
     this in PtcBookDetailStatusMaybeBookable
 
 /**
- * This does nothing when there is no booking. Times are passed as epoch milliseconds built from
- * whole seconds, so any fraction of a second is dropped.
+ * This does nothing when there is no booking or when the booking lacks a start or end time. Times
+ * are passed as epoch milliseconds built from whole seconds, so any fraction of a second is
+ * dropped.
  */
 fun View.openPctCal(book: PctBook) {
-  val booking = book.booking ?: return
-  val start = ZonedDateTime.ofInstant(booking.startTime, book.timeZone)
-  val end = ZonedDateTime.ofInstant(booking.endTime, book.timeZone)
+  val (start, end) = book.zonedBookingTimes() ?: return
   context.launchCalendar(book.name, start.toEpochSecond() * 1_000L, end.toEpochSecond() * 1_000L)
 }
 
